In the course step of challenge creation, the list always opens without bringing an already chosen course into view. Someone who returns to this step with a course picked, or who picks one from a search and then clears the search, can face a long list with no sign of their choice. Please make the selected course visible when the courses first appear and again when a search is cleared. Tapping a course must not make the list jump, and after a rotation the list should not be pulled back to a selection that was already brought into view.

When a Content model arrives, setUiModel hands uiModel.contents to courseAdapter and updates the next button, and that is all it does with the list. Nothing looks at which entry is selected, although the model carries that: onCourseClick already finds the chosen course by checking isSelected on the same contents. The fragment therefore knows where the selection sits and never uses it to position coursesView.

There are two moments where this hurts. The first is opening: newInstance accepts an optional courseId, so the step can start with a course already chosen, and that course may be far below the first screen. The second is search. The text listener only forwards the text to the presenter, so after a pick from a narrowed list, emptying the field probably brings back the full list with the pick somewhere out of sight. The next button may be enabled while the user has no idea which course it applies to.

The simplest idea is to scroll to the selected entry on every Content model. I reject it because a tap probably produces a new Content too, and a partly visible row would shift under the finger. Comparing the old and new lists to detect a real change is another option, but it needs an identity for each entry and would also scroll while someone is still typing. I prefer a single pending flag, isRevealPending, which starts as true, is raised when a search is cleared, and is lowered once the scroll is done or the user taps a course.

The flag should be lowered only when a selected entry is actually found. If the presenter delivers a late result for the previous search text after the field is emptied, that list may not contain the selected course; using up the flag there would lose the reveal when the full list follows. Keeping it raised costs little. When nothing is selected it simply waits, and onCourseClick lowers it before calling the presenter, so the first ever tap does not cause a scroll even if the presenter updates its model synchronously.

Detecting a cleared search needs more care than checking for an empty string. When Android restores an EditText it can set its text again, and that can fire the listener with an empty value although nobody cleared anything. So I remember the last text in searchText and raise the flag only when that was non-empty and the new text is empty. The flag has to be raised before presenter.onSearchTextChanged runs, again in case the model changes right away. The presenter still receives exactly the same string for every event, with a null Editable sent as an empty one.

Recreation is the other case. A new fragment instance would start with the flag raised and drag the list back to the selection after every rotation, overriding the position that the list view probably restores by itself. Treating any saved state as already revealed would be wrong in the other direction, because a rotation during loading would then cancel a reveal that never happened. Saving the flag itself handles both. I read it in onCreate, not in onViewCreated, so that it is applied once per instance and an old bundle cannot overwrite it when only the view is rebuilt.

Take forty courses with the one at index 30 selected on opening. Today the adapter receives the forty entries and the list stays at its start, so on a screen that fits eight rows the choice is invisible. With the new behaviour indexOfFirst gives 30, the flag is lowered and coursesView.scrollToPosition(30) brings that row on screen. If the user then taps the course at index 33, the next Content has its selection there, but the flag is already false and no scroll is requested.

Now take the text going from "yoga" to "" with that same course selected. Today the presenter gets the empty string and the list receives no positioning at all. Afterwards the presenter gets the same empty string, the flag is true, and the next Content containing the selection scrolls to it. Going from "yoga" to "yog" leaves the flag alone, and so does a restored field going from "" to "".

Two assumptions need checking. The index comes from contents, so the adapter should show one row per entry in the same order, which is probably the case since it takes the list directly. It should also apply the new list as soon as courses is assigned; if it computed differences in the background, the scroll would be requested too early. The Activity creates this fragment through newInstance and implements Listener, and neither the signature nor the callbacks need to change.

A test should pin down that a preselected course far down the list is displayed after the first Content, that a Content without any selection leaves the position alone, and that emptying a non-empty search reveals the selection. It should also cover a tap on a partly visible row, which must not request a scroll, and recreation both before and after the first reveal: the former still scrolls once the courses arrive, the latter does not.

@@ -4,7 +4,8 @@
  * arguments. Its UI model then decides which of the loading, error, empty or content views is
  * visible. Course clicks go to the presenter first, then to the host through Listener with the
  * resulting selection, and the presenter's navigation flow reports validation. The host must
- * implement Listener for any of these callbacks to arrive.
+ * implement Listener for any of these callbacks to arrive. The list is scrolled to the selected
+ * course when the courses first appear and again when a search is cleared.
  */
 package com.m360.android.challenge.ui.creation
 
@@ -75,6 +76,23 @@
      */
     private val courseAdapter = CourseAdapter(::onCourseClick)
 
+    /**
+     * True while the list still has to be scrolled to the selected course. It starts as true so
+     * that a course passed to newInstance is revealed on opening. It is saved with the fragment, so
+     * a recreated list is not pulled back to a selection that was already revealed.
+     */
+    private var isRevealPending = true
+
+    /** Last search text seen, to tell a cleared search from a field that was already empty. */
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRevealPending = savedInstanceState.getBoolean(KEY_REVEAL_PENDING, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChallengeCreationCourseFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -85,11 +103,28 @@
         with(binding) {
             coursesView.adapter = courseAdapter
             // A null Editable is sent as an empty string.
-            searchEditText.doAfterTextChanged { presenter.onSearchTextChanged(it?.toString().orEmpty()) }
+            searchEditText.doAfterTextChanged { onSearchChanged(it?.toString().orEmpty()) }
             errorView.setOnActionButtonClickListener { presenter.onRetry() }
             nextButton.setOnClickListener { presenter.onNext() }
             backToGroupsButton.setOnClickListener { (context as? Listener)?.onBackToGroupSelection() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PENDING, isRevealPending)
+    }
+
+    /**
+     * Restoring the view state can report an empty text again, so only a change from some text to
+     * none counts as clearing the search.
+     */
+    private fun onSearchChanged(text: String) {
+        if (searchText.isNotEmpty() && text.isEmpty()) {
+            isRevealPending = true
+        }
+        searchText = text
+        presenter.onSearchTextChanged(text)
     }
 
     /**
@@ -104,12 +139,28 @@
         contentView.isVisible = uiModel is ChallengeCreationCourseUiModel.Content
         if (uiModel is ChallengeCreationCourseUiModel.Content) {
             courseAdapter.courses = uiModel.contents
+            revealSelectedCourse(uiModel)
             nextButton.isEnabled = uiModel.isNextEnabled
         }
         nextButton.isVisible = uiModel is ChallengeCreationCourseUiModel.Content
     }
 
+    /**
+     * Scrolls to the selected course if that is still pending. Without a selected course in the
+     * content it stays pending, as a later content may hold one.
+     */
+    private fun revealSelectedCourse(content: ChallengeCreationCourseUiModel.Content) {
+        if (!isRevealPending) return
+        val position = content.contents.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            isRevealPending = false
+            binding.coursesView.scrollToPosition(position)
+        }
+    }
+
     private fun onCourseClick(courseId: Id<Course>) {
+        // The tapped course is already on screen, so the list must not move.
+        isRevealPending = false
         presenter.onCourseSelectionChanged(courseId)
         // The selection is read back from the presenter's current model right after the call. The
         // listener gets the first course marked selected there, converted from its trainingId, or
@@ -122,6 +173,7 @@
     companion object {
         private const val KEY_GROUP_IDS = "groupIds"
         private const val KEY_COURSE_ID = "courseId"
+        private const val KEY_REVEAL_PENDING = "revealPending"
 
         fun newInstance(groupIds: List<Id<Group>>, courseId: Id<Course>?) =
             ChallengeCreationCourseFragment().apply {
